This task passes its outcome from the background thread to the UI thread in a roundabout way. `doInBackground` writes into two mutable fields, the decoded card list and the error text, and returns a bare flag. `onPostExecute` then has to know which field goes with which flag value. Nothing ties the flag to the data that belongs with it, and the progress type is declared but never used.

The outcome of the request should travel as one self-contained value holding either the list or the message. The callback must still receive exactly the same arguments as today, so the list screen keeps working unchanged.

Today the task is declared as `AsyncTask<Void, Boolean, Boolean>`. `doInBackground` keeps a local `bRetorno`, stores the decoded list in the instance field `arrUsuariosCartoes` or the failure text in `sMensagemErro`, and returns the flag. `onPostExecute(Boolean retorno)` unboxes the flag with `if(retorno)` and then reaches back into one of the two fields. The header comment admits this design: results travel between the threads through the two fields, and the boolean chooses which one is sent.

This is the older, awkward way to use an AsyncTask. The result type parameter exists so that the background method can hand its full outcome to the UI method as a return value. Shared fields add mutable state to the task that outlives the run. They also rely on the framework's happens-before guarantee instead of on the value itself. And they split one fact, "succeeded with this list" or "failed with this text", across three places that can drift apart. `sMensagemErro` starts as an empty string only so it is never null, a default that no success path ever reads.

The second type parameter, `Boolean`, is also misleading. `publishProgress` is never called, so the progress type should be `Void`.

My plan is a small immutable holder nested in the task, with a boolean `bSucesso`, the list and the message, plus two factory methods, one for success and one for failure. `doInBackground` returns one of those directly, and `onPostExecute` receives it as its parameter.

I make it a package-private static class rather than a private one. It appears in the `extends` clause of its own enclosing class, and the javac access check for private members does not reliably cover that clause. It stays out of the public surface either way.

I considered two alternatives. One is returning the list itself and using null to mean failure. That would not work: a successful response whose object is the JSON literal null makes Gson return null. That case is a success today and must remain one, and it would also leave the message with nowhere to go. The other is replacing AsyncTask altogether with an executor and a handler. That is a much larger move, and callers construct the task and call `execute()` on it, so it does not belong to this tidy-up.

Control flow in the background method becomes direct returns. When `oResposta.iCodigo > 0`, the list is decoded into a local and `Resultado.sucesso` is returned. Otherwise `Resultado.falha(oResposta.sMensagem)` is returned. The catch block still logs with `LogTrace.escreve` and maps the exception with `Apoio.getMsgErr(context, ex)`, but returns a failure instead of assigning a field. The connectivity check, the service call with its arguments and the Gson `TypeToken` line stay exactly as they are.

The old catch comment says "bRetorno stays false", which would become false once `bRetorno` is gone, so I reword it. I keep the Javadoc about the list being null, but move it onto the holder's field and correct it. The list is null on failure, and may also be null after a success if the service sends a null object.

On the UI side, `onPostExecute(Resultado resultado)` keeps the same callback calls. It passes `getClass()`, which is still the task class, then 0, then `resultado.bSucesso`, then the list or the message. The screen compares the sender with `TaskListaFormasPagamento.class` and starts the task with `new TaskListaFormasPagamento(this, this, sMsgJSON).execute()`, so the class identity and the no-argument `execute()` call both keep working.

The third argument used to be a `Boolean` object and is now a primitive boolean. If the callback takes a `boolean`, `Boolean` or `Object`, that compiles and boxes to the same values. The catch around the callback and the `finally` that hides the progress bar are untouched.

On edge cases: `doInBackground` now returns a freshly built holder on every path, including the exception path, so `resultado` is never null in `onPostExecute`. That is as safe as before, when the returned primitive could not be null either. If decoding throws partway through, the failure holder carries the mapped message. The old code did the same, leaving the field null and the flag false. The empty-string default for the message goes away, and that is harmless because every failure path sets the message explicitly.

Example one: the server answers with `iCodigo` equal to 1 and a JSON array of two cards. Before the change, the field holds a two-element list, `doInBackground` returns true, and the callback gets true plus that list. After the change, the returned holder has `bSucesso` true and the same two-element list, and the callback gets true plus that list.

Example two: `iCodigo` is 0 and `sMensagem` carries some text. Before the change, `sMensagemErro` takes that text, false is returned, and the callback gets false plus the text. After the change, `Resultado.falha` carries the same text and the callback gets false plus it.

A test should pin down three cases by stubbing the callback and checking the exact arguments. First, a positive code with an array produces true and a typed list. Second, a positive code with a null object produces true and null. Third, a non-positive code, and separately a thrown exception, produce false and the corresponding message, with the progress dialog hidden in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads a UsuariosCartoes list from retornacartoes.ashx in the background and returns it, or a
  * failure message, to the IComunicacaoGeral callback. The progress dialog shown in onPreExecute
- * stays up during the request and is hidden in onPostExecute. Results travel between the two
- * threads through arrUsuariosCartoes and sMensagemErro, and the boolean result chooses which one
- * is sent.
+ * stays up during the request and is hidden in onPostExecute. doInBackground returns a single
+ * immutable Resultado holding either the decoded list or the failure message, and onPostExecute
+ * forwards whichever one it carries.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -27,16 +27,38 @@
 import oblevex.autoatendimento.util.Comunicacao;
 import oblevex.java.Oblevex;
 
-public class TaskListaFormasPagamento extends AsyncTask<Void, Boolean, Boolean> {
+public class TaskListaFormasPagamento extends AsyncTask<Void, Void, TaskListaFormasPagamento.Resultado> {
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio;
     private AlertDialog alertDialog;
-    private String sMensagemErro = "";
+
     /**
-     * Stays null unless the response code is positive and decoding succeeds.
+     * Outcome of one request, handed from doInBackground to onPostExecute as a value.
      */
-    private ArrayList<UsuariosCartoes> arrUsuariosCartoes = null;
+    static final class Resultado {
+        final boolean bSucesso;
+        /**
+         * Null on failure; on success it is whatever Gson decoded, which is null if the
+         * service sends a null object.
+         */
+        final ArrayList<UsuariosCartoes> arrUsuariosCartoes;
+        final String sMensagemErro;
+
+        private Resultado(boolean bSucesso, ArrayList<UsuariosCartoes> arrUsuariosCartoes, String sMensagemErro){
+            this.bSucesso = bSucesso;
+            this.arrUsuariosCartoes = arrUsuariosCartoes;
+            this.sMensagemErro = sMensagemErro;
+        }
+
+        static Resultado sucesso(ArrayList<UsuariosCartoes> arrUsuariosCartoes){
+            return new Resultado(true, arrUsuariosCartoes, null);
+        }
+
+        static Resultado falha(String sMensagemErro){
+            return new Resultado(false, null, sMensagemErro);
+        }
+    }
 
     public TaskListaFormasPagamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio){
         this.alertDialog = null;
@@ -53,8 +75,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        boolean bRetorno = false;
+    protected Resultado doInBackground(Void... voids) {
         try{
             Apoio.verificaErroConexaoInternet(context);
             // Uses the context-dependent server URL and posts the caller's JSON as given, passing
@@ -64,28 +85,27 @@
                 Gson gson = Apoio.criaGsonPadrao();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds UsuariosCartoes objects rather than untyped maps.
-                arrUsuariosCartoes = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<UsuariosCartoes>>(){}.getType());
-                bRetorno = true;
+                ArrayList<UsuariosCartoes> arrUsuariosCartoes = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<UsuariosCartoes>>(){}.getType());
+                return Resultado.sucesso(arrUsuariosCartoes);
             }
-            else sMensagemErro = oResposta.sMensagem;
+            return Resultado.falha(oResposta.sMensagem);
         }
         catch(Exception ex){
             // Whether the error comes from the connectivity check, the service call or decoding,
-            // it is logged to the error file and mapped to a message, and bRetorno stays false.
+            // it is logged to the error file and returned as a failure carrying the mapped message.
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, ex);
+            return Resultado.falha(Apoio.getMsgErr(context, ex));
         }
-        return bRetorno;
     }
 
     @Override
-    protected void onPostExecute(Boolean retorno) {
-        super.onPostExecute(retorno);
+    protected void onPostExecute(Resultado resultado) {
+        super.onPostExecute(resultado);
         try{
             // The class object identifies the sender to the shared callback; on failure the
             // message string takes the list's place.
-            if(retorno) comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, arrUsuariosCartoes);
-            else comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, sMensagemErro);
+            if(resultado.bSucesso) comunicacaoGeral.comunicaGeral(getClass(), 0, resultado.bSucesso, resultado.arrUsuariosCartoes);
+            else comunicacaoGeral.comunicaGeral(getClass(), 0, resultado.bSucesso, resultado.sMensagemErro);
         }
         catch(Exception ex){
             // If the callback itself throws, the error is logged and shown in a standard alert
